For a 90-minute delivery row, `available` in `ShippingItem.Option` starts as true and is only corrected once `deliveryDescription` or `displayText` has been read. A screen that checks it first treats a closed or unsupported service as available. The row also gives no reason for being unavailable, except as translated text.

Make `available` correct whenever it is read, in any order, and let callers find out why a 90-minute row is unavailable: outside the hours, out of scope, no complete hours, or not offered at all. Reading text should change no state. All displayed texts, and `available` for other service types, stay as they are.

`available` in `ShippingItem.Option` is a stored `var` that starts as true and has a private setter. The only code that writes it is the `ninetyMinutesText` getter, which `deliveryDescription` calls when the service type is `DeliveryType.NINETY_MINUTES`. So the value of a plain Boolean property depends on whether somebody has already asked the row for its text.

The cause is that `ninetyMinutesText` does two jobs. It decides what state the 90-minute service is in, and it builds the sentence for that state. The decision itself is never kept or exposed: it leaves the getter only as a localized string and as the side effect on `available`. A caller that wants to know why the row is unavailable would have to compare translated text, which is not a reasonable thing to ask of it.

Take a merchant whose 90-minute window runs from 10:00 to 20:00, a matching entry in `deliveryMethods`, and a merchant clock at 21:30. On a fresh `Option`, reading `available` gives true today. Reading `displayText` and then `available` gives false, because the second `when` arm has run in between. With the new code both orders give false, and the text is still the `checkout_shipping_method_page_f90_unavailable_out_of_time` string with the two formatted times.

The decision therefore needs a name of its own. I add a nested enum, `NinetyMinutesStatus`, and a public `ninetyMinutesStatus` getter on `Option`. The present getter already distinguishes most of these states: inside the window, outside the window, no delivery method in scope, and no enabled option at all. The fifth state is a window that lacks a start or end time, which today is recognisable only by `text` being null.

An alternative is to run the text getter once at construction so that `available` gets its proper value early. That would still leave the side effect in place, and the flag would go stale if the row stayed on screen past closing time. A second Boolean for out of scope would be smaller, but two flags allow combinations that mean nothing, whereas a single enum value cannot contradict itself.

`available` becomes a `val` with a getter: true when the status is null or `AVAILABLE`, false otherwise. The status is null for every service type other than `NINETY_MINUTES`, so same-day and standard rows keep reporting true, just as the untouched default does now. The setter was already private, so no code outside the class can have been assigning the property, and reads of it compile as before.

The order of the checks matters, because the present code has an implicit precedence. When no 90-minute delivery method exists, the `else` arm returns the out-of-scope text without looking at the hours. So I test the missing method first and the missing times second. If I swapped them, a row with neither a method nor complete hours would lose its out-of-scope sentence.

The second example is a window with a start time of 10:00 and no end time, with a delivery method present. Today neither arm with times can build a text, `text` is null, and the getter falls through to set `available` to false and return null. Under the new code the status is `NO_WINDOW`, `ninetyMinutesText` returns null, and `available` is false. The outcome is the same, but it now has a name and no longer depends on a fall-through.

With the status separated, `ninetyMinutesText` is a `when` over the enum. The two arms that format the window differ only in their string resource, so a small private helper takes the resource id and fills in the start and end. It looks the delivery option up again and checks both times for null, which keeps it safe on its own without force-unwrapping anything.

`isBetweenCutoffTime` keeps its signature and its result, because it is public and other code may call it. I only extend its comment, since its outcomes now surface in more places. A missing UTC offset gives false, and the row then counts as `OUT_OF_TIME`, which matches the text such a row shows today. An offset that Joda-Time does not recognize throws, and that exception can now come from `available` as well as from the texts. I prefer that to catching it here, because hiding bad merchant data is a separate decision.

Reading the clock on each access has one consequence. A caller that reads `displayText` and then `available` at the very second the window closes could get an open text with a false flag. The next read settles it. Today the pair agrees when read in that order, but the reverse order can be wrong for as long as the row exists, so the exchange is clearly worthwhile.

The adapter compares two `Option` items in `areContentsTheSame`. If that comparison includes `available`, an old and a new item with equal data will now give the same answer, where a remembered flag could differ from the fresh default. Whether it does so still has to be checked. A screen that must redraw exactly at opening or closing time would probably need its own trigger, but it could not rely on the old flag for that either.

The comments need to follow. The header says that reading the texts writes `available`, and the comment on the property says that it stays true until `ninetyMinutesText` runs; both would become false. I rewrite them around `ninetyMinutesStatus` and note on `deliveryDescription` that reading it changes no state, so that nobody brings back an ordering requirement by accident.

Tests should fix the Joda-Time clock and read `available` on a fresh `Option` before any text. The cases worth pinning are inside the window, outside it, no delivery method, a missing end time, no enabled option, and a same-day row, each with its expected status and flag. One more case should combine a missing method with missing hours and expect `OUT_OF_SCOPE` together with its text, since that precedence is the easiest thing to break later. A final one should move the clock past closing time on the same instance and expect `available` to turn false.

@@ -2,8 +2,9 @@
  * Builds display text for one shipping-method row (Option) or for the flat-rate reminder banner
  * (Reminder). Option combines the order, the merchant locations, the delivery methods and one
  * candidate ShippingOption. Its getters choose fee text from flat-rate and zero-price rules, and
- * delivery text from the service type. Reading deliveryDescription or displayText for a 90-minute
- * service also writes available, so available reflects the row only after one of those has run.
+ * delivery text from the service type. For a 90-minute service, ninetyMinutesStatus decides both
+ * the delivery text and available. It is worked out again on every read, so the order in which
+ * these properties are read does not matter.
  */
 package com.raldeno.checkoutslice.models
 
@@ -24,6 +25,22 @@
 import org.joda.time.LocalTime
 
 sealed class ShippingItem {
+    /**
+     * Where a 90-minute row stands at the moment it is asked. Only AVAILABLE makes
+     * Option.available true for such a row.
+     */
+    enum class NinetyMinutesStatus {
+        AVAILABLE,
+        // The merchant's clock is outside the delivery window.
+        OUT_OF_TIME,
+        // The delivery methods hold no 90-minute method.
+        OUT_OF_SCOPE,
+        // The delivery window lacks a start or end time.
+        NO_WINDOW,
+        // No location in the stored country has an enabled 90-minute option.
+        NOT_OFFERED
+    }
+
     data class Option(
         val checkoutOrder: CheckoutOrder,
         val merchantLocations: List<MerchantLocation>,
@@ -32,11 +49,12 @@
         val selectedShippingOption: ShippingOption
     ) : ShippingItem() {
         /**
-         * Stays true until ninetyMinutesText runs, and only that getter changes it, so rows of
-         * other service types keep this default.
-         */
-        var available: Boolean = true
-            private set
+         * Follows ninetyMinutesStatus for a 90-minute row and is always true for other service
+         * types. It can be read before or after the texts, and each read checks the clock again.
+         */
+        val available: Boolean
+            get() = ninetyMinutesStatus.let { it == null || it == NinetyMinutesStatus.AVAILABLE }
+
         /**
          * Evaluated once at construction, not on each read.
          */
@@ -58,6 +76,9 @@
                 return null
             }
 
+        /**
+         * For a 90-minute service the text follows ninetyMinutesStatus. Reading it changes no state.
+         */
         val deliveryDescription: String?
             get() = when (shippingOption.service.type) {
                 DeliveryType.SAME_DAY -> sameDayText
@@ -92,63 +113,53 @@
             }
 
         private val ninetyMinutesText: String?
+            get() = when (ninetyMinutesStatus) {
+                NinetyMinutesStatus.AVAILABLE ->
+                    ninetyMinutesWindowText(R.string.checkout_shipping_method_page_f90_available_out_of_time)
+                NinetyMinutesStatus.OUT_OF_TIME ->
+                    ninetyMinutesWindowText(R.string.checkout_shipping_method_page_f90_unavailable_out_of_time)
+                NinetyMinutesStatus.OUT_OF_SCOPE ->
+                    localizedString(R.string.checkout_shipping_method_page_f90_unavailable_out_of_scope)
+                NinetyMinutesStatus.NO_WINDOW, NinetyMinutesStatus.NOT_OFFERED, null -> null
+            }
+
+        // Fills the start and end of the 90-minute window into the given string resource.
+        private fun ninetyMinutesWindowText(textId: Int): String? {
+            val deliveryOption = merchantLocations.deliveryOptionByDeliveryType(DeliveryType.NINETY_MINUTES)
+            val startTime = deliveryOption?.startTime
+            val endTime = deliveryOption?.endTime
+            return if (startTime != null && endTime != null) {
+                localizedString(textId, startTime.formatted, endTime.formatted)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Tells whether the 90-minute service can be used right now and, if not, why. Null for a
+         * row of any other service type.
+         */
+        val ninetyMinutesStatus: NinetyMinutesStatus?
             get() {
-                // If no location in the stored country has an enabled 90-minute option, this block
-                // is skipped and the code after it sets available to false and returns null.
+                if (shippingOption.service.type != DeliveryType.NINETY_MINUTES) {
+                    return null
+                }
                 val deliveryOption = merchantLocations.deliveryOptionByDeliveryType(DeliveryType.NINETY_MINUTES)
                 if (deliveryOption != null) {
                     val existingNinetyMinutesDelivery = deliveryMethods.firstOrNull {
                         it.type == DeliveryType.NINETY_MINUTES
                     }
-                    // There are three cases: a 90-minute delivery method exists and the clock is
-                    // inside the window (available); it exists but the clock is outside the window
-                    // (unavailable); or no such method exists (out of scope).
-                    val text = when {
-                        existingNinetyMinutesDelivery != null && deliveryOption.isBetweenCutoffTime() -> {
-                            available = true
-
-                            val startTime = deliveryOption.startTime
-                            val endTime = deliveryOption.endTime
-                            if (startTime != null && endTime != null) {
-                                localizedString(
-                                    R.string.checkout_shipping_method_page_f90_available_out_of_time,
-                                    startTime.formatted,
-                                    endTime.formatted
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                        existingNinetyMinutesDelivery != null -> {
-                            available = false
-
-                            val startTime = deliveryOption.startTime
-                            val endTime = deliveryOption.endTime
-                            if (startTime != null && endTime != null) {
-                                localizedString(
-                                    R.string.checkout_shipping_method_page_f90_unavailable_out_of_time,
-                                    startTime.formatted,
-                                    endTime.formatted
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                        else -> {
-                            available = false
-
-                            localizedString(R.string.checkout_shipping_method_page_f90_unavailable_out_of_scope)
-                        }
+                    // The missing method is checked first, so it is reported even when the window
+                    // is incomplete as well.
+                    return when {
+                        existingNinetyMinutesDelivery == null -> NinetyMinutesStatus.OUT_OF_SCOPE
+                        deliveryOption.startTime == null || deliveryOption.endTime == null ->
+                            NinetyMinutesStatus.NO_WINDOW
+                        deliveryOption.isBetweenCutoffTime() -> NinetyMinutesStatus.AVAILABLE
+                        else -> NinetyMinutesStatus.OUT_OF_TIME
                     }
-                    // Text is null when the window lacks a start or end time. It then falls
-                    // through to the lines below, so available ends false even in the in-window
-                    // case.
-                    if (text != null) {
-                        return text
-                    }
-                }
-                available = false
-                return null
+                }
+                return NinetyMinutesStatus.NOT_OFFERED
             }
 
         private val sameDayText: String?
@@ -192,7 +203,9 @@
                 else -> shippingOption.service.name
             }
 
-        // Checks the merchant's current local time against the 90-minute delivery window.
+        // Checks the merchant's current local time against the 90-minute delivery window. A missing
+        // UTC offset gives false, which ninetyMinutesStatus reports as OUT_OF_TIME. An offset that
+        // Joda-Time does not recognize throws, also when the call comes from available.
         fun DeliveryOption.isBetweenCutoffTime(): Boolean {
             // Reads the window and the offset through the same lookup the getters use. The
             // location must therefore offer an enabled 90-minute option and be in the stored
